In the transaction record list, an amount's direction shows only through its colour and the separate 进账/出账 label, so the amount text alone reads the same for income and spending. Screens using this adapter should be able to choose a leading "+" or "-" on amounts. Existing screens must look exactly as they do today.

Today getView decides the direction from imoney. A non-empty imoney means an incoming entry: text_zhangben gets "进账", the amount gets the jiaoyi_jin_money colour and money is imoney. Otherwise it is "出账", the jiaoyi_chu_money colour and omoney. The text itself is always Utils.getScientificNotation(money) + "元". So an incoming "100" and an outgoing "100" both read as the formatted 100 followed by 元. Only colour tells them apart, which is weak for colour-blind users and in screenshots.

I want this to be opt-in, so I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The records activity builds the adapter with new JiaoYiJiLuAdapter(ctxt, list), so it keeps exactly today's output without any change. I considered putting the sign into the 进账/出账 label instead, but that label already states the direction in words. The amount is what people scan, so the sign belongs there. I also considered a setter, but the option is fixed for the adapter's life, and a constructor argument keeps it next to the other inputs.

The sign is chosen in the same branch that already picks the colour and source field: "+" for imoney and "-" for omoney. It is applied to the formatted string before "元" is appended. The tag on text_money must stay the raw unformatted amount, because other code may read it. So the sign is never written into money itself, only into the displayed text. One edge case is an omoney that already carries its own minus. If the formatted text already starts with "-", I leave it alone so it cannot turn into "--".

With the option on, an incoming record with imoney "100" shows "+" followed by the formatted 100 and "元". An outgoing record with imoney "" and omoney "50" shows "-" followed by the formatted 50 and "元". In both cases the tag is still "100" or "50". With the option off, both rows show exactly what they show now. A test should pin down four things: the default constructor gives unchanged text, the tag never contains the sign, incoming and outgoing rows get the right sign, and a negative omoney gets no extra minus.

@@ -27,10 +27,17 @@
 public class JiaoYiJiLuAdapter extends BaseAdapter {
 	private Context ctxt;
 	private List<JiaoYiItemInfo> list;
+	// When true, displayed amounts carry a leading "+" for incoming and "-" for outgoing entries.
+	private boolean showAmountSign;
 
 	public JiaoYiJiLuAdapter(Context ctxt, List<JiaoYiItemInfo> list) {
+		this(ctxt, list, false);
+	}
+
+	public JiaoYiJiLuAdapter(Context ctxt, List<JiaoYiItemInfo> list, boolean showAmountSign) {
 		this.ctxt = ctxt;
 		this.list = list;
+		this.showAmountSign = showAmountSign;
 	}
 
 	@Override
@@ -92,18 +99,26 @@
             e.printStackTrace();
         }
 		String money = "";
+		String sign = "";
 		// An empty imoney marks an outgoing entry, which shows omoney in the out color. getImoney
 		// must not return null.
 		if (!obj.getImoney().equals("")) {
 			viewHolder.text_zhangben.setText("进账");
 			viewHolder.text_money.setTextColor(ctxt.getResources().getColor(R.color.jiaoyi_jin_money));
 			money = obj.getImoney();
+			sign = "+";
 		} else {
 			viewHolder.text_zhangben.setText("出账");
 			viewHolder.text_money.setTextColor(ctxt.getResources().getColor(R.color.jiaoyi_chu_money));
 			money = obj.getOmoney();
+			sign = "-";
 		}
-		viewHolder.text_money.setText(Utils.getScientificNotation(money) + "元");
+		String shownMoney = Utils.getScientificNotation(money);
+		// The sign only goes on the displayed text, and an amount that already starts with "-" keeps it alone.
+		if (showAmountSign && !shownMoney.startsWith("-")) {
+			shownMoney = sign + shownMoney;
+		}
+		viewHolder.text_money.setText(shownMoney + "元");
 		// The raw amount string, before formatting, is kept in the tag.
 		viewHolder.text_money.setTag(money);
 
